The charge billboard above battery cubes differs between stages only by its texture. An empty battery, at the lowest charge stage, looks just as calm as a full one, so at a glance or from a distance it is easy to miss a cube that needs charging.

At the lowest stage the indicator should pulse gently, growing slightly and flushing toward red in a steady rhythm, so that it catches the eye. The other stages must look exactly as they do now. Copy cubes that show a battery's stage should behave the same way.

Today `renderBillboard` clamps the incoming stage into the range of `CHARGE_BILLBOARD_TEXTURES` and picks one of four textures. It then draws a quad of fixed size, scaled by 0.65 on every axis, at full light. Every vertex goes through `vertex`, which always writes opaque white with `func_227885_a_(1.0F, 1.0F, 1.0F, 1.0F)`. The only visual difference between stages is therefore the texture itself. Nothing in the render path reacts to the lowest stage specially, and that is the gap: the stage that most needs attention gets none.

I want a warning that comes purely from the renderer and needs no new state on the entity. The file already animates the quad from `cube.field_70173_aa + partialTicks` for the bob, so the same time source can drive a pulse that runs smoothly between ticks. I will compute a pulse strength between 0 and 1. It is exactly 0 for every stage except the lowest. For the lowest it follows `0.5 + 0.5 * sin(t * speed)`. I keep this in a small private helper that takes the clamped stage, so both overloads get the behaviour. The battery overload simply forwards to the general one, and the copy cube renderer calls the general one directly with its copied stage, so it pulses too without any change on its side.

The pulse feeds two effects. The first is a scale boost. The uniform scale becomes 0.65 multiplied by one plus a boost constant times the pulse, so the quad grows by up to 12 percent. The second is a colour tint. Red stays at 1 while green and blue drop by up to 0.6 times the pulse. Vertex colour multiplies the sampled texture in the entity render types, probably including the one chosen through `RenderType.func_228640_c_`. Lowering green and blue therefore shifts the icon toward red without touching its alpha. I deliberately leave alpha at 1. The billboard's render type most likely uses cutout rather than translucency, so fading alpha would either do nothing or clip pixels harshly.

I considered tinting alone, but a colour shift is easy to lose against a red or dim background. A small size change reads well even when the colour barely registers, so the two together make a clear warning. I also considered blinking the quad on and off. Skipping the draw on alternate phases would hide the charge information half the time, and that defeats the purpose of an indicator.

For `vertex`, I will take red, green and blue parameters instead of hard-coding white, and pass them to the existing `func_227885_a_` call with alpha still 1.0F. All eight vertex calls pass the same three colour values, so the front face and the reversed back face stay consistent. Its doc comment claims "opaque white colour", which would become false, so I will rewrite it to say the colour is given and alpha stays opaque. The comment above the scale call says the unit quad becomes 0.65 blocks on a side. That now holds only when the pulse is zero, so I will amend it too. The bob comment about 1.11 to 1.19 stays true, because the pulse scales around the quad's centre after the translation and does not move it.

The constants get names next to the texture table: the warning stage, the pulse speed, the scale boost and the tint strength. That way a maintainer can tune them in one place. The warning stage is 0, which matches the table's documented order of lowest stage first.

One edge case is the clamp. Because the pulse reads the clamped `stage`, not the raw `chargeStage`, an out-of-range negative value such as -1 also pulses. That is consistent with the existing behaviour, where -1 already shows the index 0 texture, so the icon and the warning always agree. A stage of 7 clamps to 3 and stays plain. Another point is that `field_70173_aa` is an int tick count, and float precision only erodes for very old entities. The existing bob already accepts that.

Some concrete values: for stage 2 at any age the pulse is 0, the scale is 0.65 and the colour is 1, 1, 1, which is identical to today. For stage 0 at age 0 with partialTicks 0, the sine is 0, so the pulse is 0.5, the scale is 0.65 × 1.06 = 0.689, and green and blue are 0.7. At the peak of the wave the pulse is 1, the scale is 0.728 and green and blue are 0.4. With a speed of 0.35 per tick, one full cycle takes about 18 ticks, a little under a second, which is noticeable without being frantic. Under the present lines, stage 0 always renders at 0.65 in white.

A test should pin down that the helper returns exactly 0 for stages 1, 2 and 3 at any age. This guarantees those billboards render unchanged. It should also check that for stage 0 the result stays within 0 to 1 across many ages and partial tick values, and that it equals 0.5 when the sine argument is zero. The callers need no changes, since both public signatures stay the same.

@@ -32,6 +32,23 @@
 			new ResourceLocation("glacier", "textures/entity/cube/battery_icon_3.png")
 	};
 
+	/**
+	 * The charge stage that shows the pulsing low-charge warning.
+	 */
+	private static final int LOW_CHARGE_STAGE = 0;
+	/**
+	 * How fast the warning pulses, in radians per tick.
+	 */
+	private static final float LOW_CHARGE_PULSE_SPEED = 0.35F;
+	/**
+	 * How much larger the quad grows at the peak of the warning pulse.
+	 */
+	private static final float LOW_CHARGE_SCALE_BOOST = 0.12F;
+	/**
+	 * How far green and blue drop at the peak of the pulse, tinting the icon toward red.
+	 */
+	private static final float LOW_CHARGE_TINT_STRENGTH = 0.6F;
+
 	private BatteryCubeIndicatorLayer() {
 	}
 
@@ -45,6 +62,8 @@
 		// Out-of-range stages are clamped: -1 shows index 0 and 7 shows index 3.
 		int stage = Math.max(0, Math.min(CHARGE_BILLBOARD_TEXTURES.length - 1, chargeStage));
 		ResourceLocation texture = CHARGE_BILLBOARD_TEXTURES[stage];
+		// The warning reads the clamped stage, so a stage shown with the lowest texture also pulses.
+		float pulse = lowChargePulse(cube, stage, partialTicks);
 
 		// This push and the pop at the end keep the billboard transforms out of later rendering.
 		matrixStack.func_227860_a_();
@@ -54,8 +73,10 @@
 		matrixStack.func_227861_a_(0.0D, 1.15D + bob, 0.0D);
 		matrixStack.func_227863_a_(entityRenderDispatcher.func_229098_b_());
 		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
-		// The unit quad becomes 0.65 blocks on a side.
-		matrixStack.func_227862_a_(0.65F, 0.65F, 0.65F);
+		// The unit quad becomes 0.65 blocks on a side, growing slightly while the low-charge warning
+		// pulses.
+		float size = 0.65F * (1.0F + LOW_CHARGE_SCALE_BOOST * pulse);
+		matrixStack.func_227862_a_(size, size, size);
 
 		MatrixStack.Entry entry = matrixStack.func_227866_c_();
 		Matrix4f pose = entry.func_227870_a_();
@@ -64,28 +85,46 @@
 		// Packs block and sky light at their maximum of 15, so the indicator looks the same in
 		// darkness.
 		int indicatorLight = LightTexture.func_228451_a_(15, 15);
+		// White for every stage but the lowest. There, green and blue dip with the pulse so the
+		// texture is tinted toward red.
+		float red = 1.0F;
+		float green = 1.0F - LOW_CHARGE_TINT_STRENGTH * pulse;
+		float blue = green;
 		// The first four vertices form the front face, with texture v running from 1 at the bottom
 		// to 0 at the top.
-		vertex(builder, pose, normal, -0.5F, -0.5F, 0.0F, 0.0F, 1.0F, indicatorLight);
-		vertex(builder, pose, normal, 0.5F, -0.5F, 0.0F, 1.0F, 1.0F, indicatorLight);
-		vertex(builder, pose, normal, 0.5F, 0.5F, 0.0F, 1.0F, 0.0F, indicatorLight);
-		vertex(builder, pose, normal, -0.5F, 0.5F, 0.0F, 0.0F, 0.0F, indicatorLight);
+		vertex(builder, pose, normal, -0.5F, -0.5F, 0.0F, 0.0F, 1.0F, red, green, blue, indicatorLight);
+		vertex(builder, pose, normal, 0.5F, -0.5F, 0.0F, 1.0F, 1.0F, red, green, blue, indicatorLight);
+		vertex(builder, pose, normal, 0.5F, 0.5F, 0.0F, 1.0F, 0.0F, red, green, blue, indicatorLight);
+		vertex(builder, pose, normal, -0.5F, 0.5F, 0.0F, 0.0F, 0.0F, red, green, blue, indicatorLight);
 		// The same corners in reverse order form a back face, so the quad is not culled when seen
 		// from behind.
-		vertex(builder, pose, normal, -0.5F, 0.5F, 0.0F, 0.0F, 0.0F, indicatorLight);
-		vertex(builder, pose, normal, 0.5F, 0.5F, 0.0F, 1.0F, 0.0F, indicatorLight);
-		vertex(builder, pose, normal, 0.5F, -0.5F, 0.0F, 1.0F, 1.0F, indicatorLight);
-		vertex(builder, pose, normal, -0.5F, -0.5F, 0.0F, 0.0F, 1.0F, indicatorLight);
+		vertex(builder, pose, normal, -0.5F, 0.5F, 0.0F, 0.0F, 0.0F, red, green, blue, indicatorLight);
+		vertex(builder, pose, normal, 0.5F, 0.5F, 0.0F, 1.0F, 0.0F, red, green, blue, indicatorLight);
+		vertex(builder, pose, normal, 0.5F, -0.5F, 0.0F, 1.0F, 1.0F, red, green, blue, indicatorLight);
+		vertex(builder, pose, normal, -0.5F, -0.5F, 0.0F, 0.0F, 1.0F, red, green, blue, indicatorLight);
 		matrixStack.func_227865_b_();
 	}
 
 	/**
-	 * Writes one vertex: position, opaque white colour, UV, no overlay, the given light and a +Z
-	 * normal, then ends the vertex.
+	 * Returns how strongly the low-charge warning shows this frame, from 0 to 1. It is 0 for every
+	 * stage but the lowest, and follows a sine wave over the cube's age for the lowest.
 	 */
-	private static void vertex(IVertexBuilder builder, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v, int light) {
+	private static float lowChargePulse(Cube cube, int stage, float partialTicks) {
+		if (stage != LOW_CHARGE_STAGE) {
+			return 0.0F;
+		}
+		float wave = (float)Math.sin((cube.field_70173_aa + partialTicks) * LOW_CHARGE_PULSE_SPEED);
+		return 0.5F + 0.5F * wave;
+	}
+
+	/**
+	 * Writes one vertex: position, the given colour at full opacity, UV, no overlay, the given light
+	 * and a +Z normal, then ends the vertex.
+	 */
+	private static void vertex(IVertexBuilder builder, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v,
+			float red, float green, float blue, int light) {
 		builder.func_227888_a_(pose, x, y, z)
-				.func_227885_a_(1.0F, 1.0F, 1.0F, 1.0F)
+				.func_227885_a_(red, green, blue, 1.0F)
 				.func_225583_a_(u, v)
 				.func_227891_b_(OverlayTexture.field_229196_a_)
 				.func_227886_a_(light)
